The life-cycle listener tests only check what each listener received on its own. Nothing shows the order in which the activity visits several listeners, so a change that delivered pause, resume or orientation to them in reverse, or that asked a later listener about the back key first, would still pass. The case where a listener declines the back key and the press must move on to the next one is not covered at all. The listener test helper should be able to record events from several listeners into one shared sequence, with tests that pin down visiting order, back-key hand-off and removal.

The test class already has a small recording helper, `Listener`, that implements `UnityImaLifeCycleListener`. It adds "pause", "resume", "orientation" or "back" to its own `calls` list, and `OnBackKeyPressed` returns the `takesBack` value given to the constructor. The one test that uses it registers two listeners that both consume the back key. It drives pause and resume through the controller and calls `onConfigurationChanged` directly. It then checks `first.calls` against pause, resume, orientation, back and `second.calls` against pause, resume, orientation.

Those two checks establish that both listeners see the lifecycle events and that only the first sees the back press. The reason is structural: each listener has its own list, so no assertion can speak about the relative order of two listeners. If the activity delivered pause to the second listener before the first, both lists would look exactly the same. Back-key consumption is the one place where order shows through indirectly, and even there only one case is exercised: a listener that takes the key. The other path is never tried. That path is a listener returning false so that the next one gets a chance, and it is probably the common one for listeners that only care about lifecycle.

I do not want to build the ordering check out of timestamps or counters compared across lists. The helper already records call names in arrival order, so the simplest extension is to let several listeners append to one shared list as well. Each entry then carries the listener's name, so a single `List.of(...)` comparison states the full interleaving. The existing one-argument constructor `Listener(boolean takesBack)` stays and delegates with a null name and a null journal. Any use of it keeps behaving exactly as today: only `calls` is filled. The new three-argument form takes a name, the back-key answer and the shared list. A private `record` method puts the event into `calls` and, when a journal is present, appends "name:event" to it. The four callbacks then call `record` instead of `calls.add`, so per-listener and shared recording cannot drift apart.

An alternative suggested by the existing code would be to keep the lists separate and add a global sequence number to each entry. That would make every existing per-listener assertion harder to read, because entries would stop being plain event names. The journal keeps `calls` unchanged, so `assertEquals(List.of("pause", "resume", "orientation", "back"), first.calls)` still holds as written.

For the existing test I switch the two listeners to the named form, sharing one journal and still both consuming the back key. The per-listener assertions stay. After them I assert the whole journal: first:pause, second:pause, first:resume, second:resume, first:orientation, second:orientation, first:back. That is seven entries. The held-key press with repeat count 1 must add nothing here either, which the per-listener checks already imply and the journal confirms. The test assumes the activity keeps its listeners in registration order and loops over them for each event. The existing comment about delivery stopping "at the first listener that returns true" already implies an ordered walk, but that still has to be checked against the activity's loop.

The end of that test removes `first` and presses back again, then checks that `second.calls.get(3)` is "back". I keep that check and add two sharper ones. The journal must now hold eight entries, the last being "second:back". `first.calls` must still hold exactly four entries, so the removed listener records nothing more.

A new test covers the hand-off. It registers four named listeners on a launched game: "a" and "b" decline the key, "c" and "d" take it. One back press must return true from `onKeyDown`, as in the existing test where a consuming listener exists, and the journal must read a:back, b:back, c:back. This single comparison states three things. The decliners are asked, they are asked in registration order, and delivery stops at the first consumer, so "d" never appears.

The same test then removes "c" and "d" and presses again. Now no listener takes the key, and the journal must gain a:back and b:back. I deliberately do not assert what `onKeyDown` returns in that case. When no listener consumes the key the activity probably falls back to its own handling or the player's, and that return value is not something this helper describes. The assertion is only about which listeners were consulted.

A second new test covers removal between lifecycle events. It uses `TestHost.launch()` because it needs the controller. It registers "kept" and "dropped", both declining the back key since the back key is not involved. It calls `controller.pause()`, removes "dropped", then calls `controller.resume()` and delivers a configuration change. The expected journal is kept:pause, dropped:pause, kept:resume, kept:orientation, and `dropped.calls` must be exactly the single "pause". This pins down that removal takes effect for the very next event, and that the pause already delivered is not somehow replayed or withdrawn.

As a worked example, take the existing test. Under today's helper, after the pause/resume, the configuration change and the two back presses, `first.calls` is pause, resume, orientation, back and `second.calls` is pause, resume, orientation. There is nothing else to inspect. With the shared journal the same run additionally produces first:pause, second:pause, first:resume, second:resume, first:orientation, second:orientation, first:back. If the activity iterated listeners backwards for lifecycle events, the per-list checks would still pass, but the journal would begin second:pause, first:pause and the new assertion would fail.

In the four-listener case, the only checks available today would be which listeners' `calls` end in "back", not the order in which they were asked. Under the new helper the journal after the first press is exactly a:back, b:back, c:back. If the activity stopped at the first listener regardless of its answer, the journal would be just a:back. If it ignored the answer entirely, d:back would follow. Either way the test would catch it.

Edge cases in the helper itself are small. The name is only used when a journal is supplied, so a null name from the one-argument constructor is never concatenated. The journal is a plain `ArrayList` because every callback in these tests runs on the main thread under Robolectric, so no synchronisation is needed. The existing imports already cover `List` and `ArrayList`, so nothing new is imported. The helper's doc comment gains a sentence describing the named form, so it stays accurate. No existing check is loosened or removed, and the earlier tests that do not touch listeners are untouched.

@@ -239,20 +239,37 @@
 
     /**
      * Records each callback name in the order it arrives. takesBack sets what OnBackKeyPressed
-     * returns, which tells the activity whether the key was consumed.
+     * returns, which tells the activity whether the key was consumed. A listener built with a
+     * name and a shared journal also appends "name:callback" to that journal, so one list shows
+     * the order in which the activity visited several listeners.
      */
     private static class Listener implements UnityImaLifeCycleListener {
         final List<String> calls = new ArrayList<>();
         final boolean takesBack;
+        final String name;
+        final List<String> journal;
 
         Listener(boolean takesBack) {
+            this(null, takesBack, null);
+        }
+
+        Listener(String name, boolean takesBack, List<String> journal) {
+            this.name = name;
             this.takesBack = takesBack;
+            this.journal = journal;
         }
 
-        public void OnPause() { calls.add("pause"); }
-        public void OnResume() { calls.add("resume"); }
-        public void OnOrientationChanged() { calls.add("orientation"); }
-        public boolean OnBackKeyPressed() { calls.add("back"); return takesBack; }
+        private void record(String call) {
+            calls.add(call);
+            if (journal != null) {
+                journal.add(name + ":" + call);
+            }
+        }
+
+        public void OnPause() { record("pause"); }
+        public void OnResume() { record("resume"); }
+        public void OnOrientationChanged() { record("orientation"); }
+        public boolean OnBackKeyPressed() { record("back"); return takesBack; }
     }
 
     @Test
@@ -261,8 +278,9 @@
         UnityPlayerNativeActivity activity = (UnityPlayerNativeActivity) controller.get();
         // Both listeners consume the back key, so the second one never seeing "back" shows that
         // delivery stops at the first listener that returns true.
-        Listener first = new Listener(true);
-        Listener second = new Listener(true);
+        List<String> journal = new ArrayList<>();
+        Listener first = new Listener("first", true, journal);
+        Listener second = new Listener("second", true, journal);
         activity.AddLifeCycleListener(first);
         activity.AddLifeCycleListener(second);
 
@@ -278,12 +296,67 @@
 
         assertEquals(List.of("pause", "resume", "orientation", "back"), first.calls);
         assertEquals(List.of("pause", "resume", "orientation"), second.calls);
+        // The shared journal shows that each event reaches the first listener before the second,
+        // in the order they were added.
+        assertEquals(List.of("first:pause", "second:pause", "first:resume", "second:resume",
+                "first:orientation", "second:orientation", "first:back"), journal);
 
         // Once the first listener is removed, a new back press reaches the second one as its
         // fourth recorded call.
         activity.RemoveLifeCycleListener(first);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("back", second.calls.get(3));
+        // The removed listener records nothing more, so the journal ends with the second
+        // listener's back press.
+        assertEquals(8, journal.size());
+        assertEquals("second:back", journal.get(7));
+        assertEquals(4, first.calls.size());
+    }
+
+    @Test
+    public void backKeyPassesListenersThatDeclineIt() throws Exception {
+        UnityPlayerNativeActivity activity = TestHost.launchGame();
+        List<String> journal = new ArrayList<>();
+        // The first two decline the key and the third takes it, so the press must visit all three
+        // in the order they were added and never reach the fourth.
+        Listener a = new Listener("a", false, journal);
+        Listener b = new Listener("b", false, journal);
+        Listener c = new Listener("c", true, journal);
+        Listener d = new Listener("d", true, journal);
+        activity.AddLifeCycleListener(a);
+        activity.AddLifeCycleListener(b);
+        activity.AddLifeCycleListener(c);
+        activity.AddLifeCycleListener(d);
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(List.of("a:back", "b:back", "c:back"), journal);
+
+        // With only decliners left, a press is offered to each of them in turn.
+        activity.RemoveLifeCycleListener(c);
+        activity.RemoveLifeCycleListener(d);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("a:back", "b:back", "c:back", "a:back", "b:back"), journal);
+    }
+
+    @Test
+    public void removedListenerMissesLaterLifeCycleEvents() throws Exception {
+        ActivityController<?> controller = TestHost.launch();
+        UnityPlayerNativeActivity activity = (UnityPlayerNativeActivity) controller.get();
+        List<String> journal = new ArrayList<>();
+        Listener kept = new Listener("kept", false, journal);
+        Listener dropped = new Listener("dropped", false, journal);
+        activity.AddLifeCycleListener(kept);
+        activity.AddLifeCycleListener(dropped);
+
+        // Removing a listener between pause and resume must keep it out of every later event,
+        // while the pause it already received stays recorded.
+        controller.pause();
+        activity.RemoveLifeCycleListener(dropped);
+        controller.resume();
+        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
+
+        assertEquals(List.of("kept:pause", "dropped:pause", "kept:resume", "kept:orientation"), journal);
+        assertEquals(List.of("pause"), dropped.calls);
     }
 
     @Test
